Starred and pinned multi-file messages always carry a header with action buttons: a more-options button, plus a star or pin button. A screen that only displays such messages and handles no actions still shows them, and tapping more options there does nothing. Let a hosting screen ask for the header without its action buttons, and switch that on or off for a row already on display. Screens that ask for nothing keep the buttons they have. A starred item must also show its star button when its row previously held an unpinned item.

The header on starred and pinned items has two controls, btnStarred and btnMoreOpts. The more-options tap asks getOnClickMoreOptionsListener for a listener and calls it only if there is one. On a screen that supplies none, the button sits there, takes the tap and does nothing. Nothing in the pinned branch or around the more-options wiring lets a host say that it wants the header for sender and time only.

One route would be to infer this from the listeners and hide a button whose listener is null. I don't want that. The listener is fetched inside onClick, at the moment of the tap, so a host may legitimately set it after the row is bound. Deciding at bind time would hide working buttons on such screens. An explicit request from the host is unambiguous and leaves current screens alone.

So I add a boolean, headerActionsHidden, with a public setter. I phrase it as hidden rather than visible so that the plain Java default, false, means today's behaviour and no initializer is needed. That matters because MMMessageItem creates this view with just a context, and that call must keep producing a row with its buttons. The setter returns early when the value does not change.

Visibility now has two inputs: the host's choice and the item's state. The pinned branch currently sets btnStarred to VISIBLE or GONE itself from isPinned. If I left that in place and added a second check elsewhere, the two would have to agree on order. I prefer one method, updateHeaderActions, that decides both buttons, and the pinned branch keeps only the icon and its accessibility text. Click listeners stay wired either way, so showing the buttons again needs no rebind.

Take a pinned-list item with isPinned true. Today the star button becomes VISIBLE and the more-options button is left as it is. With the flag at false, the new method gives VISIBLE for both. With the flag at true it gives GONE for both, whatever isPinned says. With isPinned false and the flag false, the star button is GONE, as it is now, and more options is VISIBLE. I am assuming btnMoreOpts starts out visible in its layout, which is probably so but worth checking.

There is a related gap in row reuse. The inflated header is kept and reused, and an item with isPinned false leaves btnStarred at GONE. If the same row is then bound to a starred-list item, the button is probably still gone, since I expect the starred branch to rely on the layout's own visibility. The new rule shows the button when inStarredList or isPinned is true, so for inStarredList true and the flag false it is set to VISIBLE explicitly. That is a small visible change, and a correct one.

The setter can arrive at awkward times. Before the first starred or pinned bind headerLayout is null, so it only records the value and the next header bind applies it. After a bind it updates the buttons at once from the current messageItem. If the row currently shows an ordinary item, the header itself should be hidden, so changing its children has no visible effect, and the next header bind settles them again. The flag belongs to the view and not to the item, so a host that recycles rows across different uses has to set it for each.

A test should bind a pinned item with isPinned true and check both buttons are visible by default, then gone after the setter gets true, then back after false without another bind. It should set the flag before the first bind and see the same result. It should also bind an unpinned item and then a starred one on the same view, and expect the star button to be visible. Finally, with the flag at true, an item with isPinned false should have both buttons gone.

@@ -62,6 +62,12 @@
      * item. After that it is reused and switched between visible and gone.
      */
     private LinearLayout headerLayout;
+
+    /**
+     * When true, the header of starred or pinned items shows neither the star or pin button nor the
+     * more-options button. False by default, which keeps both available.
+     */
+    private boolean headerActionsHidden;
 
     public MessageMultipleReceiveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -126,6 +132,32 @@
     }
 
     /**
+     * Lets a screen that only displays starred or pinned items drop the header's action buttons.
+     * The choice belongs to this view and outlives rebinding. A header that is already inflated is
+     * updated at once, otherwise the choice applies when the header is first filled.
+     */
+    public void setHeaderActionsHidden(boolean hidden) {
+        if (headerActionsHidden == hidden) {
+            return;
+        }
+        headerActionsHidden = hidden;
+        if (headerLayout != null && messageItem != null) {
+            updateHeaderActions(messageItem);
+        }
+    }
+
+    /**
+     * Sets the visibility of both header buttons. Unless the actions are hidden, the star or pin
+     * button shows for every starred-list item and for pinned-list items that are still pinned.
+     */
+    private void updateHeaderActions(@NonNull MMMessageItem messageItem) {
+        boolean showStarred = !headerActionsHidden
+                && (messageItem.inStarredList || messageItem.isPinned);
+        headerLayout.findViewById(R.id.btnStarred).setVisibility(showStarred ? VISIBLE : GONE);
+        headerLayout.findViewById(R.id.btnMoreOpts).setVisibility(headerActionsHidden ? GONE : VISIBLE);
+    }
+
+    /**
      * Needs the messenger and the signed-in user; if either is missing it returns before touching
      * the header. The sender name is the zm_lbl_content_you string when the sender JID equals the
      * user's own.
@@ -248,14 +280,11 @@
                 }
             }
         } else if (messageItem.inPinnedList) {
-            // In the pinned list the button is visible only while the item is pinned, and its tap
-            // goes to the same star listener as in the starred list.
+            // In the pinned list the button's tap goes to the same star listener as in the starred
+            // list. updateHeaderActions decides below whether the button is visible.
             if (messageItem.isPinned) {
-                btnStarred.setVisibility(VISIBLE);
                 btnStarred.setImageResource(R.drawable.zm_mm_pinned_icon_on);
                 btnStarred.setContentDescription(getContext().getString(R.string.zm_btn_unpin_196619));
-            } else {
-                btnStarred.setVisibility(GONE);
             }
             btnStarred.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,6 +307,8 @@
                 }
             }
         });
+        // The header is reused between items, so both buttons get their visibility on every bind.
+        updateHeaderActions(messageItem);
 
     }
 
